The account-center home list decides which rows appear only once, while it is being built. The customer-service and community rows depend on saved parameters, and the recharge-limit row depends on the user's charge-limit setting. All three stay hidden or shown for the life of the screen, even after the host asks the page to refresh. Only the phone row's label follows later changes.

The list should be brought fully up to date on refresh, with labels and row visibility both recomputed. A row and its divider should always appear or disappear together, by the same rule at build time and on refresh.

Today the page keeps its rows as two parallel string arrays, itemNames and itemIcons, plus a map from row index to the label TextView. The loop in init turns each index into an inflated row and a one-pixel divider, and adds both to itemLayout. The visibility rules live inline in that loop. Row 0 is hidden when the customer-service parameter string in SpUtils is empty, and row 8 when the community one is. The recharge-limit row is found by comparing its label against the ks_RechargeLimit string and is hidden when getChargeLimitViewCfg() is 0. The customer-service and community rules are each written twice, once for the row and once again for its divider.

refreshView, which the host activity calls when the user object changes, only walks itemNames looking for the bind or unbind text and swaps it through mapItemName. It never looks at visibility again. If a user starts with a charge-limit config of 0 and the config turns non-zero later, the recharge-limit row stays GONE. The same holds for the customer-service and community rows when their parameters are saved after the page was built. The reverse case is worse: a row can stay visible after its feature is switched off. gotoRechargeLimitView already refuses to open when the config is 0, so a visible row would then lead to a page that the direct entry point would not show.

The root cause is structural. Nothing ties a row's label, its visibility rule and its two views together. They are spread over two arrays, a map and a loop body, so refreshView has nothing to re-run. I want each row to be one object that carries its position, label, icon name, row view, divider view and label TextView. I also want one method that applies a row's label and visibility to both views. init and refreshView then share that method, and the two can no longer drift apart.

Concretely, I replace the arrays and the map with a list of small ItemRow entries. Each holds a final position and icon, a mutable name, and the three views that init fills in after building them. initItemsData fills that list in the same order as today. The labels come from the same string resources, and the icons use the same drawable names, including the community row reusing the customer-service icon. The phone row's initial label comes from a helper that returns UnBIND_PHONE when the user has a mobile number and BIND_PHONE otherwise. Today that choice is made by a second pass that searches the labels for BIND_PHONE. Choosing it directly gives the same result without the string comparison.

Visibility moves into isItemVisible. It switches on the row position with the same numeric cases the click handler uses: 0 needs a non-empty customer-service parameter, 4 needs a non-zero charge-limit config, 8 needs a non-empty community parameter, and everything else is visible. For the recharge-limit row I switch from the label comparison to position 4. In the current data these select the same row, because itemNames[4] is the ks_RechargeLimit string. The position is also what ItemClick already uses to open that page, so the row and its action now share one key. The charge-limit check becomes a tiny helper that gotoRechargeLimitView reuses, so the list and the direct entry point cannot disagree about when the page is available.

applyItemState writes the row's name into its TextView and computes one visibility. It sets that value on both the row and its divider, which collapses the duplicated row/divider blocks. Rows still stay in itemLayout when hidden, as GONE, so row i is still child 2*i, its divider is child 2*i+1, and the tag and ItemClick position still equal the list index. That invariant is why I keep building every row rather than skipping hidden ones. Skipping them would shift positions and break the switch in ItemClick.

refreshView becomes a loop over the rows. For the phone row it recomputes the label from the helper, and then it calls applyItemState for every row. The phone label outcome matches today. With an empty mobile and the phone row showing UnBIND_PHONE, the label becomes BIND_PHONE. With a mobile present and BIND_PHONE showing, it becomes UnBIND_PHONE. The new part is visibility. Take a user whose getChargeLimitViewCfg() is 0 when the page is built and 1 after some later update followed by refreshView. Today row 4 and its divider stay GONE. With the change, both become VISIBLE, and clicking the row pushes the recharge-limit view as case 4 already does. Conversely, if the customer-service parameter string is cleared and refreshView runs, row 0 and its divider become GONE. Today they would keep showing.

I considered a lighter approach: keep the arrays and copy the visibility checks into refreshView, looking rows up through itemLayout.getChildAt(2*i). That would be a third copy of each rule, and it would lean on child-index arithmetic that any future change to the layout could break. The row object removes the duplication instead. It also makes mapItemName unnecessary, since each row simply holds its own TextView.

I also considered giving rows named constants instead of numeric positions. The click switch already uses bare numbers with short Chinese comments, and renumbering it is not part of this need. So isItemVisible follows the same style, and the ItemClick doc now points at itemRows rather than itemNames.

On the edge cases, initItemsData still produces an empty list when the user is null. The old code would go on to call getMobile on that null user inside initItemsData. Now the phone-label helper is only reached inside the non-null branch. In practice init already reads the user's name before this, so nothing reachable changes there. refreshView assumes itemRows was built, as the old code assumed itemNames was; init always sets it in every constructor. The row views are assigned before applyItemState is first called in init, so the helper needs no null checks. Public members that AccountActivity touches are untouched: bindEmailView, isSubView, gotoRealNameView, gotoRechargeLimitView and refreshView keep their signatures. The HashMap and Map imports give way to ArrayList and List.

Some comments have to follow the change. The file header currently describes parallel arrays and refreshView reaching the TextView through mapItemName. The loop comment talks about mapItemName keys and itemNames indexes. The ItemClick doc refers to itemNames. All of them now describe the row list. The comment that row 8 reuses the customer-service icon stays accurate.

A test should pin down a few things. Building the page with empty SpUtils parameters and a charge-limit config of 0 must hide rows 0, 4 and 8 together with their dividers, exactly as today. Saving the parameters, setting a non-zero config and calling refreshView must make those three rows and their dividers visible. The phone row label must still flip between BIND_PHONE and UnBIND_PHONE with the mobile number. Every row's tag must still equal its position, and the layout must still hold eighteen children.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-center home screen: it inflates a layout, shows the user's name and uid, and
- * fills a vertical list with nine rows, each followed by a one-pixel divider. Row labels and icons
- * come from parallel arrays built in initItemsData, and ItemClick routes each row's click by its
- * index. A click sets the host AccountActivity's title and pushes a lazily created sub-view onto
- * its stack, launches another activity, or confirms an account switch. The phone row's label
- * toggles between bind and unbind text by whether the user has a mobile number, both at build time
- * and in refreshView, which reaches the row's TextView through mapItemName.
+ * fills a vertical list with nine rows, each followed by a one-pixel divider. Each row is an entry
+ * built in initItemsData that holds its label, icon name and views, and ItemClick routes each row's
+ * click by its index. A click sets the host AccountActivity's title and pushes a lazily created
+ * sub-view onto its stack, launches another activity, or confirms an account switch. The phone
+ * row's label toggles between bind and unbind text by whether the user has a mobile number, and
+ * rows whose feature is unavailable are hidden together with their divider; both are decided at
+ * build time and again in refreshView.
  */
 package cn.ks.sdk.ui.accountview;
 
@@ -43,8 +44,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能:账号中心首页
@@ -83,16 +84,11 @@
     private String BIND_PHONE = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_BindPhone"));
     private String UnBIND_PHONE = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_UnbindPhone"));
     /**
-     * Row labels indexed 0..8; refreshView rewrites the phone entry in place, so it can differ
-     * from the built labels.
-     */
-    private String[] itemNames = null;
-    private String[] itemIcons = null;
-    /**
-     * Maps a row index to that row's label TextView so refreshView can relabel a row without
-     * searching the layout.
-     */
-    private Map<Integer, TextView> mapItemName = null;
+     * Rows in display order, indexed 0..8; each entry keeps its label, icon name and the row and
+     * divider views built for it, so refreshView can relabel and re-hide a row without searching
+     * the layout.
+     */
+    private List<ItemRow> itemRows = null;
     /**
      * Host activity supplying the user, the title bar, the bottom bar and the view stack; init
      * reads its user, so it must already hold a value when a constructor reaches init.
@@ -145,11 +141,8 @@
 
         initItemsData();
         // Every row is built and added even when hidden, which keeps a row's index, its tag, its
-        // ItemClick position and its mapItemName key all equal to its itemNames index.
-        for (int i = 0; i < itemNames.length; i++) {
-            if (mapItemName == null) {
-                mapItemName = new HashMap<Integer, TextView>();
-            }
+        // ItemClick position and its place in itemRows all equal.
+        for (ItemRow row : itemRows) {
             // Inflating with a null root gives a detached view whose layout params are assigned
             // later when itemLayout.addView attaches it.
             View itemView = LayoutInflater.from(context).inflate(getResources().getIdentifier("qianxi_account_page_item", "layout", context.getPackageName()), null);
@@ -157,25 +150,10 @@
             ImageView icon = (ImageView) itemView.findViewById(getResources().getIdentifier("qianxi_icon", "id", context.getPackageName()));
             // The icon name is turned into a drawable id at run time; row 8 reuses the
             // customer-service icon name.
-            int iconResID = getResources().getIdentifier(itemIcons[i], "drawable", context.getPackageName());
+            int iconResID = getResources().getIdentifier(row.icon, "drawable", context.getPackageName());
             icon.setImageResource(iconResID);
-            tv_ItemName.setText(itemNames[i]);
-            mapItemName.put(i, tv_ItemName);
-            itemView.setTag(i);
-            itemView.setOnClickListener(new ItemClick(i));
-            // Row 0 (customer service) and row 8 (community) are hidden when their saved parameter
-            // string in SpUtils is empty; the row stays in the list as GONE, so its index is
-            // unchanged.
-            if (i == 0) {
-                if (TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_customer_service"))) {
-                    itemView.setVisibility(GONE);
-                }
-            }
-            if (i == 8) {
-                if (TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_community"))) {
-                    itemView.setVisibility(GONE);
-                }
-            }
+            itemView.setTag(row.position);
+            itemView.setOnClickListener(new ItemClick(row.position));
             itemLayout.addView(itemView);
 
             // Each divider is a plain View one pixel tall filling the width, colored from the
@@ -186,99 +164,94 @@
             line.setLayoutParams(params);
             line.setBackgroundColor(color);
             itemLayout.addView(line);
-            // The divider repeats its row's visibility rules, so a hidden row leaves no stray line
-            // behind.
-            if (i == 0) {
-                if (TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_customer_service"))) {
-                    line.setVisibility(GONE);
-                }
-            }
-            if (i == 8) {
-                if (TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_community"))) {
-                    line.setVisibility(GONE);
-                }
-            }
-            // The recharge-limit row is found by comparing its label text rather than its index,
-            // and it and its divider are hidden when the user's charge-limit config is 0.
-            if (itemNames[i].equals(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_RechargeLimit")))) {
-                if (accountActivity.user.getChargeLimitViewCfg() == 0) {
-                    itemView.setVisibility(GONE);
-                    line.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-checks the user's mobile number and swaps the phone row's label to match; for example,
-     * with an empty mobile and itemNames[2] equal to UnBIND_PHONE, entry 2 becomes BIND_PHONE and
-     * mapItemName.get(2) shows it.
+            row.itemView = itemView;
+            row.line = line;
+            row.nameView = tv_ItemName;
+            // Label and visibility come from the same code refreshView uses, so a hidden row
+            // leaves no stray line behind and stays in the list as GONE with its index unchanged.
+            applyItemState(row);
+        }
+    }
+
+    /**
+     * Re-checks the user and brings every row up to date: the phone row's label follows whether
+     * the user has a mobile number, and each row and its divider are shown or hidden again by the
+     * same rules used when the list was built. For example, with an empty mobile row 2 shows
+     * BIND_PHONE, and once the charge-limit config is non-zero row 4 becomes visible.
      */
     @Override
     public void refreshView() {
-        if (TextUtils.isEmpty(accountActivity.user.getMobile())) {
-            for (int i = 0; i < itemNames.length; i++) {
-                if (itemNames[i].equals(UnBIND_PHONE)) {
-                    itemNames[i] = BIND_PHONE;
-                    if (mapItemName != null && mapItemName.containsKey(i)) {
-                        TextView tv = mapItemName.get(i);
-                        tv.setText(itemNames[i]);
-                    }
-                }
+        for (ItemRow row : itemRows) {
+            if (row.position == 2) {
+                row.name = phoneLabel();
             }
-        } else {
-            for (int i = 0; i < itemNames.length; i++) {
-                if (itemNames[i].equals(BIND_PHONE)) {
-                    itemNames[i] = UnBIND_PHONE;
-                    if (mapItemName != null && mapItemName.containsKey(i)) {
-                        TextView tv = mapItemName.get(i);
-                        tv.setText(itemNames[i]);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the nine labels and icon names in fixed positions that ItemClick's switch cases rely
-     * on; reordering one array requires reordering the other and the switch.
+            applyItemState(row);
+        }
+    }
+
+    /**
+     * Label for the phone row: the unbind text when the user has a mobile number, the bind text
+     * otherwise.
+     */
+    private String phoneLabel() {
+        return TextUtils.isEmpty(accountActivity.user.getMobile()) ? BIND_PHONE : UnBIND_PHONE;
+    }
+
+    private boolean isRechargeLimitEnabled() {
+        return accountActivity.user.getChargeLimitViewCfg() != 0;
+    }
+
+    /**
+     * Whether a row should be listed: customer service and community need their saved parameter
+     * string in SpUtils, and the recharge-limit row needs a non-zero charge-limit config.
+     */
+    private boolean isItemVisible(ItemRow row) {
+        switch (row.position) {
+            case 0: // 客服中心
+                return !TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_customer_service"));
+            case 4: // 充值额度
+                return isRechargeLimitEnabled();
+            case 8: // 社区
+                return !TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_community"));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the row's label and applies one visibility to both the row and its divider; a hidden
+     * row stays in the layout as GONE, so positions never shift.
+     */
+    private void applyItemState(ItemRow row) {
+        row.nameView.setText(row.name);
+        int visibility = isItemVisible(row) ? VISIBLE : GONE;
+        row.itemView.setVisibility(visibility);
+        row.line.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the nine rows in fixed positions that ItemClick's switch cases and isItemVisible rely
+     * on; reordering the rows requires reordering both switches.
      */
     private void initItemsData() {
+        itemRows = new ArrayList<ItemRow>();
         if (accountActivity.user != null) {
-            itemNames = new String[9];
-            itemNames[0] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Customer_Service"));
-            itemNames[1] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_RevisePassword"));
-            itemNames[2] = BIND_PHONE;
-            itemNames[3] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Authentication"));
-            itemNames[4] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_RechargeLimit"));
-            itemNames[5] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_AccountNotice"));
-            itemNames[6] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_LoginDevice"));
-            itemNames[7] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_SwitchAccount"));
-            itemNames[8] = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Community"));
-
-            itemIcons = new String[9];
-            itemIcons[0] = "qianxi_icon_customer_service";
-            itemIcons[1] = "qianxi_icon_updatepwd";
-            itemIcons[2] = "qianxi_icon_bind_phone";
-            itemIcons[3] = "qianxi_icon_real_name";
-            itemIcons[4] = "qianxi_icon_quota";
-            itemIcons[5] = "qianxi_icon_notice";
-            itemIcons[6] = "qianxi_icon_myphone";
-            itemIcons[7] = "qianxi_icon_switch";
+            itemRows.add(new ItemRow(0, getItemString("ks_Customer_Service"), "qianxi_icon_customer_service"));
+            itemRows.add(new ItemRow(1, getItemString("ks_RevisePassword"), "qianxi_icon_updatepwd"));
+            // A user with a mobile number starts with the unbind text in position 2.
+            itemRows.add(new ItemRow(2, phoneLabel(), "qianxi_icon_bind_phone"));
+            itemRows.add(new ItemRow(3, getItemString("ks_Authentication"), "qianxi_icon_real_name"));
+            itemRows.add(new ItemRow(4, getItemString("ks_RechargeLimit"), "qianxi_icon_quota"));
+            itemRows.add(new ItemRow(5, getItemString("ks_AccountNotice"), "qianxi_icon_notice"));
+            itemRows.add(new ItemRow(6, getItemString("ks_LoginDevice"), "qianxi_icon_myphone"));
+            itemRows.add(new ItemRow(7, getItemString("ks_SwitchAccount"), "qianxi_icon_switch"));
             // Icon names are plain drawable names, resolved only when init builds each row.
-            itemIcons[8] = "qianxi_icon_customer_service";
-        } else {
-            itemNames = new String[0];
-        }
-        // Sets the initial phone label before rows are built: a user with a mobile number starts
-        // with the unbind text in position 2.
-        if (!TextUtils.isEmpty(accountActivity.user.getMobile())) {
-            for (int i = 0; i < itemNames.length; i++) {
-                if (itemNames[i].equals(BIND_PHONE)) {
-                    itemNames[i] = UnBIND_PHONE;
-                }
-            }
-        }
+            itemRows.add(new ItemRow(8, getItemString("ks_Community"), "qianxi_icon_customer_service"));
+        }
+    }
+
+    private String getItemString(String name) {
+        return getContext().getResources().getString(ResUtils.getInstance().getStringResByName(name));
     }
 
     /**
@@ -295,7 +268,7 @@
      * Does nothing when the user's charge-limit config is 0, matching the hidden row in the list.
      */
     public void gotoRechargeLimitView() {
-        if (accountActivity.user.getChargeLimitViewCfg() != 0) {
+        if (isRechargeLimitEnabled()) {
             accountActivity.hideBottom();
             accountActivity.setTitle(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_RechargeLimit")));
             accountActivity.pushView2Stack(initRechargeLimitView());
@@ -424,7 +397,26 @@
 
 
     /**
-     * Click handler bound to one row; position is the row's index in itemNames and picks the
+     * One entry of the account list. position is both the row's index in itemRows and the case
+     * ItemClick handles; the views are filled in by init once the row is built.
+     */
+    private static class ItemRow {
+        final int position;
+        final String icon;
+        String name;
+        View itemView;
+        View line;
+        TextView nameView;
+
+        ItemRow(int position, String name, String icon) {
+            this.position = position;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Click handler bound to one row; position is the row's index in itemRows and picks the
      * switch case below.
      */
     class ItemClick implements OnClickListener {
